ReceiverService can send a call but cannot receive one. A class that extends Stub and implements sendBundle never has that method run when a call arrives through its binder, and asInterface wraps a binder from this very process in a Proxy although the header comment promises the local implementation. Make Stub a working receiving end: incoming sendBundle calls should reach the implementation and return its result, in-process lookups should hand back the implementation itself, and implementers should no longer have to supply asBinder. What goes over the wire must stay exactly as it is, since remote peers depend on it.

Stub extends Binder and declares itself a ReceiverService, but it does nothing with an incoming transaction. The only marshalling is on the sending side, where Proxy writes an interface token, the int 1 and the bundle, then transacts with code 1. On the receiving side that code falls through to the default handling in Binder, which does not know it and answers false. Unless a subclass unpacks the parcel on its own, its sendBundle is never reached from a binder call.

The second half of the problem is in asInterface. It asks the binder for a local interface under the descriptor, and Binder only answers that query if something called attachInterface earlier. Stub does not do so, so for a plain subclass the query gives null and the method returns a new Proxy even when the object lives in the same process. The header comment says the local implementation comes back in that case, so the code and its description disagree.

Take a subclass whose sendBundle returns 7. Today asInterface on it gives a Proxy; its transact call comes back false, the branch below only copies transactionCode into an unused local, and readException finds an empty reply and throws nothing. The caller then probably sees 0, as if the receiver had answered. With the new code asInterface returns the subclass instance itself and sendBundle gives 7 directly. From another process, code 1 now arrives in onTransact, the implementation runs, and the reply carries the no-exception header followed by 7.

I put this in Stub rather than leave it to each implementer, because the read order is the mirror image of what Proxy writes and the two belong side by side. For the same reason the descriptor becomes one constant used by the constructor, asInterface, Proxy and the token check. Three or four copies of that string could drift apart, and a mismatch would break either the local lookup or every remote call. The transaction number gets a name too, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the bytes and the code on the wire stay as they are. I do not reuse transactionCode for it: despite its name, Proxy does not transact with it, and as a public field it may be read elsewhere.

The marker int deserves care. Proxy always writes 1, but it is a presence flag, and a peer with its own marshalling may send 0 with no bundle behind it. Reading a Bundle unconditionally would then consume data that is not there. So a nonzero marker leads to Bundle.CREATOR, and 0 passes null to the implementation. Any other transaction code goes to super.onTransact, which keeps Binder's built-in transactions, such as the descriptor query, working.

Compatibility for existing subclasses needs a little thought. The constructor takes no arguments, so an implicit super call still compiles. asBinder is not final, so a subclass that already defines it keeps its version, and onTransact stays protected, so an override with either protected or public visibility remains legal. Such an override still takes precedence over mine.

Callers in the same process will notice one thing: sendBundle becomes a direct method call. The receiver gets the caller's own Bundle object instead of one read from a parcel, and an exception thrown by the implementation reaches the caller as it was thrown. That is what the header comment already implies, and it is how local binders normally behave, but an implementation that modifies its argument should be aware of it.

A test should use a small subclass that records its argument and returns 7. It should check that asInterface returns the same instance, that a Proxy built directly around it also yields 7 with the bundle contents intact, that a hand-written parcel with marker 0 delivers null, and that an unknown code still returns false. Wrapping the stub in Proxy explicitly matters, because asInterface alone would no longer exercise the parcel path.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call that sends a Bundle and returns an int. Stub.asInterface returns
  * the local implementation when the binder lives in this process and otherwise wraps it in Proxy,
- * which marshals the call by hand.
+ * which marshals the call by hand. Stub.onTransact is the receiving end: it unpacks what Proxy
+ * wrote, calls sendBundle on the implementation and writes the result back.
  */
 package app.receiver;
 
@@ -16,15 +17,47 @@
     int sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReceiverService {
+        // Shared by both ends of the call. Remote peers rely on these values, so they must not change.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
         public static final int transactionCode;
 
+        public Stub() {
+            // Lets asInterface find this object when the binder lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder iBinder) {
-            // This descriptor must match the interface token the Proxy writes.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // Only a Stub from this process has attached itself under this descriptor.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) {
                 return new Proxy(iBinder);
             }
             return (ReceiverService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads in the order Proxy.sendBundle writes: interface token, presence marker, bundle.
+            // A marker of 0 means the caller sent no bundle.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = sendBundle(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         public static final class Proxy implements ReceiverService {
@@ -47,10 +80,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, obtain, obtain2, 0)) {
                         int i = Stub.transactionCode;
                     }
                     obtain2.readException();
